The folder selector always offers creating a new folder in its options menu, and there is no way for the screen that opens it to turn that off. Some callers want the user to pick among folders that already exist, for example when choosing a destination that must already be set up. For them the create entry is misleading and lets the user change storage in the middle of a pick. The selector should accept an option from its caller that disables folder creation. When the option is off, no create entry is shown and no folder is created. By default it should behave exactly as it does now.

Today the selector's menu handling is fixed. `onCreateOptionsMenu` clears whatever the base browser added and inflates `R.menu.selector_menu`. `onOptionsItemSelected` opens a `CreateFolderDialogFragment` whenever `R.id.menu_create_folder` is chosen, and `onCreateFolderDialogOk` passes the name straight to `ops.createFolder(current.here, name)`. Nothing in the fragment carries any setting from whoever creates it, so every selector lets the user make folders. The activity that hosts the selector builds it with a bare `new BradalinSelectorFragment()`, and that is the only way to get one.

The natural carrier for such a setting on a fragment is its arguments bundle. Arguments survive recreation after rotation or process death, and the platform restores them before `onCreate` runs. A constructor parameter would be lost on recreation, because fragments are rebuilt through the no-argument constructor, so I rule that out. A public setter called after construction has the same problem. I will add a static factory that builds the fragment, puts a boolean under a public key and calls `setArguments`. In `onCreate` the fragment reads that boolean back into a private field before anything touches the menu. The key is public so that a caller that assembles its own bundle can use it too.

The default has to stay permissive. The hosting activity constructs the fragment with no arguments at all, and the existing test works on the fragment that activity shows. In that case `getArguments()` returns null, so the field keeps its initial value of true. When a bundle is present but lacks the key, `getBoolean(key, true)` also yields true. Only an explicit false turns creation off. The test casts the shown fragment and calls `onCreateFolderDialogOk("copies")`. It therefore still reaches `ops.createFolder` with the folder being shown and the name "copies", as it does today.

For the menu I choose to hide the item rather than disable it. The selector menu holds nothing but the create entry, so a greyed item would only advertise a feature the caller switched off. After inflating, I look the item up with `menu.findItem(R.id.menu_create_folder)` and set its visibility from the field. The lookup result is checked for null, because the inflated resource is defined elsewhere and could lose the item without this class noticing. The existing comment about clearing first stays accurate, since the clear and inflate still happen in the same order.

Hiding the item covers normal taps, but a menu item can sometimes still be triggered, for instance through a keyboard shortcut bound to its id. So `onOptionsItemSelected` only opens the dialog when the id matches and creation is allowed. Otherwise it falls through to `super.onOptionsItemSelected`, which is where any unmatched id goes today. I prefer falling through to returning true, because it keeps the method's contract: it claims only the events it handles.

`onCreateFolderDialogOk` also gets a guard that returns early when creation is off. In practice the dialog is never opened in that state, and the arguments cannot change during the fragment's life. The callback is public, though, and the dialog calls back into whatever fragment it is bound to. A cheap early return makes sure the option means what it says, namely that no folder is created. `onCreateFolderDialogCancel` stays empty, since cancelling never changes anything.

The class comment at the top states that the options menu offers only creating a folder. With the option off the menu offers nothing, so I will reword that sentence to mention that callers can turn creation off. The change subscription in `onStart` and `onStop` is untouched. A selector without creation still reloads when another part of the app reports a change on the same mount whose parent path the shown path starts with, and that is still wanted.

To walk through one example under the present lines: a caller writes `new BradalinSelectorFragment()`, the user picks the create entry and enters "copies", and a folder "copies" is created in `current.here`. Under the new lines the same call gives the same result, because the field stays true. With `newInstance(false)`, the arguments hold false, `onCreate` copies it into the field, and the create item is inflated but hidden. A stray call to `onCreateFolderDialogOk("copies")` returns without calling `ops.createFolder`, so nothing is created. `newInstance(true)` behaves like the bare constructor.

Other parts of the program need no change. The hosting activity keeps compiling with its bare construction. Probably it or another caller will later switch to the factory where a pick-only selector is wanted, but that is a separate decision. `getOps` still returns the instance built in `onCreate`, which is created whether or not creation is allowed. Other code may rely on the ops object for more than creating folders, so I should not skip building it.

A test should pin down three things. First, a fragment from the factory with false shows no visible create item. Second, `onCreateFolderDialogOk` on such a fragment leaves the shown folder's listing without a new entry. Third, the bare constructor and the factory with true still create "copies" just as the existing test expects. It would also be worth recreating the false fragment through a configuration change and confirming that the item is still hidden, since surviving recreation is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Folder-picker variant of the file browser. Its options menu offers only creating a folder, which
- * goes through its own BradalinFileOps into the folder being shown. While started, it reloads the
+ * goes through its own BradalinFileOps into the folder being shown; callers may turn that off through
+ * the fragment arguments, leaving the menu empty. While started, it reloads the
  * listing whenever a change is reported on the shown folder's mount at or above its path.
  */
 package net.bradalin.android.app.browser.files.bradalin;
@@ -20,7 +21,30 @@
 public class BradalinSelectorFragment extends FileBrowserFragment implements CreateFolderDialogFragment.CreateFolderDialogCallbacks {
     private final static String TAG = "net.bradalin.android.app.browser.files.bradalin.BradalinSelectorFragment";
 
+    /**
+     * Argument key for whether the selector offers creating a folder. When the arguments are absent
+     * or do not hold this key, creating a folder is allowed.
+     */
+    public final static String ARG_ALLOW_CREATE_FOLDER = "net.bradalin.android.app.browser.files.bradalin.BradalinSelectorFragment.ALLOW_CREATE_FOLDER";
+
     protected BradalinFileOps ops;
+
+    // Read from the arguments in onCreate; true unless a caller explicitly turns it off.
+    private boolean allowCreateFolder = true;
+
+    /**
+     * Creates a selector whose options menu offers creating a folder only when allowCreateFolder is
+     * true. The setting is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static BradalinSelectorFragment newInstance(boolean allowCreateFolder) {
+        BradalinSelectorFragment fragment = new BradalinSelectorFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CREATE_FOLDER, allowCreateFolder);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     private BroadcastReceiver changeReceiver;
 
@@ -63,6 +87,12 @@
         // Created in onCreate so getOps and the create-folder callback have an instance before the
         // menu can be used.
         ops = new BradalinFileOps(this);
+
+        // Read before the menu is built so the create-folder item reflects the caller's choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            allowCreateFolder = args.getBoolean(ARG_ALLOW_CREATE_FOLDER, true);
+        }
     }
 
     @Override
@@ -70,13 +100,20 @@
         // Clearing first drops any items already added, leaving only the selector menu.
         menu.clear();
         inflater.inflate(R.menu.selector_menu, menu);
+
+        // Without folder creation the selector menu has nothing else to offer, so the item is
+        // hidden rather than shown disabled.
+        MenuItem createFolder = menu.findItem(R.id.menu_create_folder);
+        if (createFolder != null) {
+            createFolder.setVisible(allowCreateFolder);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if (id == R.id.menu_create_folder) {
+        if (id == R.id.menu_create_folder && allowCreateFolder) {
             CreateFolderDialogFragment
                 .create("", this)
                 .show(getFragmentManager(), CreateFolderDialogFragment.TAG);
@@ -89,6 +126,10 @@
 
     @Override
     public void onCreateFolderDialogOk(String name) {
+        // The dialog is only offered when creation is allowed; a callback arriving otherwise is
+        // ignored so that no folder is created.
+        if (!allowCreateFolder) return;
+
         ops.createFolder(current.here, name);
     }
 
